The restaurant detail test checks the right header button only as far as "store, then delete", and only through toasts plus one final existence check. Nothing confirms that the shop really counts as stored after the first tap. Nothing checks that the button goes back to storing after a delete rather than staying stuck. The whole walk from the deals entry to the shop screen is also written inline, so no further case can reuse it. The test should pin down the full toggle cycle, and reaching the shop screen should be available to more than one case.

The single test method does two jobs. First it navigates: it opens the "美食团购" entry, waits until the deals list has more than one row, clicks the first row, waits for the deal name, taps `layoutBusyniessInfo` and waits until `shop.mItem` is non-null. Then it checks the views and exercises the `common_right` button. The navigation has no name. Any second scenario on the shop screen would have to copy those ten or so lines along with their explanatory comments.

The storage checks have a gap. After the first tap the test asserts the "收藏成功" toast and that `getShopDataList().get(0)` has the name "川味小馆". That shows a row with that name exists. It does not show that the row is keyed by the shop id the delete later uses. After the second tap it asserts "删除成功" and `isShopDataExist("101")` is false. Suppose the first tap stored the shop under some other key. Then `isShopDataExist("101")` would have been false all along, and the final assertion would pass without proving the delete did anything. Asserting `isShopDataExist("101")` is true right after the first tap closes that hole. The closing check then means "it was there, and now it is gone".

The toggle is also only half covered. A button that flips between store and delete can go wrong on the way back. After a delete, the screen's internal "stored" flag might not be reset, and a third tap would then try to delete again. The current test stops after two taps, so it cannot see that. I want a case that taps three times. It expects "收藏成功", "删除成功", "收藏成功" in that order, and at the end `isShopDataExist("101")` is true and the first stored row is again "川味小馆".

To get there without copying the navigation, I move the walk from deals to shop into a private static helper, `openShopFromDeals()`. It returns the `FoodDiningDetailActivity` once `mItem` is set. The explanatory comments about why each wait exists move with it, the last one reworded to speak of callers instead of the assertions below, because they still describe the same waits. The existing method keeps its name and every assertion it has today. It only starts with a call to the helper and gains the one `assertTrue` after the first tap. I considered a JUnit `@Before` that opens the shop into a field. The file has no fields and no setup method today, and the helper keeps each test readable on its own. A plain method fits better.

The new test grabs the button view once into a local `right` rather than calling `findViewById` three times. That is just tidier. Taps go through `performClick()` exactly as the existing test does them. `FoodDBManager` is created before the taps, as in the first test, whose comment already states that its queries still see rows written and deleted afterwards. Robolectric probably gives each test method a fresh application and database, so the second test does not depend on what the first left behind. That is also why I do not assert a list size: `get(0)` matching the name is what the existing test relies on, and I follow it.

As an example of the difference: suppose the store wrote under some other key while still storing the name. Today the run would show toast "收藏成功", get(0) name "川味小馆", toast "删除成功", `isShopDataExist("101")` false, and everything would pass. With the new check, `isShopDataExist("101")` right after the first tap is false and the test fails at that point. In the other case, the flag is not reset after a delete. Today's two taps pass. The new test's third tap would produce "删除成功" instead of "收藏成功" and fail on that toast.

Supporting pieces are small. `assertTrue` needs a static import next to `assertFalse`. The file header says the test taps the button twice. That stays true of the first test, but the header should also mention the second test's third tap so it describes the whole file. No production code changes, and no existing check is dropped or loosened.

The exact values pinned down are the shop id "101", the name "川味小馆" and the two toast texts. They are all taken from the current assertions, so the new case holds the screen to the same contract as the old one.

@@ -3,12 +3,13 @@
  * deals entry to a deal, then through the deal's merchant row to FoodDiningDetailActivity. The
  * test checks the picture gallery, the dish grids and the rating list, then taps the right header
  * button twice. The first tap stores the shop in FoodDBManager, and the second tap removes it
- * again.
+ * again. A second test taps a third time and checks that the button stores the shop once more.
  */
 package food.company.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,8 +35,9 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void dealsMerchantShowsPicturesDishesRatingsAndIsStored() throws Exception {
+	// Walks from the deals entry through the first deal's merchant row to the shop screen and
+	// returns it once the shop has loaded.
+	private static FoodDiningDetailActivity openShopFromDeals() throws Exception {
 		Activity deals = AppRunner.openEntry(AppRunner.startApp(), "美食团购");
 		ListView list = deals.findViewById(R.id.listView_groupBuying);
 		// More than one row means that the deals have loaded.
@@ -47,8 +49,14 @@
 		AppRunner.waitFor(() -> text(deal.getWindow().getDecorView(), R.id.bname_groupBuyingDetails).length() > 0);
 		deal.findViewById(R.id.layoutBusyniessInfo).performClick();
 		FoodDiningDetailActivity shop = (FoodDiningDetailActivity) AppRunner.startNext(deal);
-		// mItem stays null until the shop loads, so the assertions below see filled views.
+		// mItem stays null until the shop loads, so callers see filled views.
 		AppRunner.waitFor(() -> shop.mItem != null);
+		return shop;
+	}
+
+	@Test
+	public void dealsMerchantShowsPicturesDishesRatingsAndIsStored() throws Exception {
+		FoodDiningDetailActivity shop = openShopFromDeals();
 		assertEquals("川味小馆", text(shop.getWindow().getDecorView(), R.id.dining_name));
 		assertEquals(2, ((Gallery) shop.findViewById(R.id.dining_gallery)).getAdapter().getCount());
 		assertEquals(3, ((GridView) shop.findViewById(R.id.dining_grid)).getAdapter().getCount());
@@ -64,10 +72,29 @@
 		shop.findViewById(R.id.common_right).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("川味小馆", db.getShopDataList().get(0).getshop_name());
+		// The stored row must be keyed by the shop id, or the check after the delete proves nothing.
+		assertTrue(db.isShopDataExist("101"));
 		// The same button toggles: a second tap deletes the stored shop, which is keyed by the
 		// shop id.
 		shop.findViewById(R.id.common_right).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(db.isShopDataExist("101"));
 	}
+
+	@Test
+	public void thirdTapOnRightButtonStoresTheShopAgain() throws Exception {
+		FoodDiningDetailActivity shop = openShopFromDeals();
+		FoodDBManager db = new FoodDBManager(shop);
+		View right = shop.findViewById(R.id.common_right);
+		right.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		right.performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.isShopDataExist("101"));
+		// After a delete the button must offer storing again instead of deleting once more.
+		right.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.isShopDataExist("101"));
+		assertEquals("川味小馆", db.getShopDataList().get(0).getshop_name());
+	}
 }
